The sub-category button row forgets its selection whenever a new adapter is built. The fragment creates a fresh adapter in more than one place, and each one starts with no button highlighted. Products for a sub-category may still be on screen while none of the buttons shows as selected. Outside code also has no way to ask which sub-category is selected, or to move the highlight itself.

Wanted: a new adapter can start with a chosen button already selected, and callers can read, set or clear the selection. None of this should reload products on its own.

The adapter keeps the selected button in a private int, row_position, which starts at -1. Only the click listener inside onBindViewHolder ever assigns it. changeColor compares that value with the position being bound and applies either the rounded background with white text or the bordered background with pink text. The class header even states the limitation: the selection lives only in this adapter instance, so a new adapter starts with none.

That limitation matters because the fragment builds the adapter twice, once with getActivity() and once with a context argument, both over subCategoryNew. Each rebuild resets the highlight to nothing, while BlankFragment's static product list may still hold the products of the sub-category the user picked. The row then no longer says which filter is applied. Nothing outside the adapter can repair that, because row_position is private and there is no accessor for it.

I will let the caller hand in a starting selection. I add a three-argument constructor that takes the selected position. The existing two-argument constructor delegates to it with -1, so both current call sites compile and behave exactly as today. I also add a getter for the selected position, a getter for the selected SubCategory, a setter, and a clear method. With these the fragment can read the selection from the old adapter before replacing it and pass it to the new one.

I considered keying the selection by sub-category id instead of by position. I don't know the return type of getSubcategory_id; it is only passed straight through to UpdateSubCategoryData. Storing it would mean guessing a type or holding an Object and relying on equals. The adapter already thinks in positions throughout: changeColor, the click listener and getItemCount all work that way. Position is the consistent choice. A caller that needs the id can get it from the SubCategory that the new getter returns.

The setter deliberately does not call BlankFragment.UpdateSubCategoryData and does not clear BlankFragment.productsNew. The click path does both, because a click is a user's request for new products. Restoring or moving the highlight from code is a visual matter, and a caller restoring state has usually loaded the products already. Coupling the two would cause a double load on every rebuild. The constructor follows the same rule and only seeds row_position.

Negative input is normalized to -1, so any negative number means "nothing selected" and changeColor keeps matching no row. I do not clamp values past the end of the list when storing them. The adapter keeps the caller's own list, which is probably filled asynchronously after the adapter is created. Clamping at construction time would throw away a valid restored selection just because the list was still empty. Such a stored position simply styles nothing until the list grows far enough.

The getters, however, must not report a selection that does not exist. getSelectedPosition returns row_position only when it is at least 0 and less than productsNew.size(), and -1 otherwise. getSelectedSubCategory returns null in the -1 case, and otherwise returns productsNew.get of that position. That guard is what keeps it from throwing an IndexOutOfBoundsException on a short list.

setSelectedPosition returns early when the normalized value equals the current row_position. That avoids a pointless notifyDataSetChanged; when the selection actually changes it does a full rebind of every row, which is the same mechanism the click listener uses. clearSelection is just setSelectedPosition(-1), so callers have a readable way to drop the highlight, for instance when the fragment shows an unfiltered list.

Take two examples over a list of five sub-categories. Under the present lines, constructing the adapter and binding all rows gives every button the button_border background and #e81e68 text, whatever was selected before. Under the new lines, constructing with selectedPosition 2 gives button 2 button_rounded and #ffffff text and the other four the border style. getSelectedPosition returns 2, and getSelectedSubCategory returns the third element.

Second, suppose the adapter is constructed with 4 while the list holds three items. No button is styled as selected, getSelectedPosition returns -1 and getSelectedSubCategory returns null. Once the list holds five items and the rows are rebound, button 4 takes the selected style and the getter reports 4. Passing -7 to the setter behaves exactly like clearSelection.

Two comments become false and need mending. The class header's claim that a new adapter always starts with none, and the row_position doc saying it changes only on a click, both have to describe the new starting value and the setter. The click listener itself stays as it is: it still assigns row_position, restyles, rebinds, clears the static product list and asks for the clicked sub-category's products.

A test should pin down several things. The two-argument constructor still yields no selected row. The three-argument constructor styles exactly the given row. Negative input normalizes to -1, and out-of-range stored positions make the getters report -1 and null without throwing. Setting the same position twice rebinds only once. None of the new entry points touches BlankFragment.productsNew.

@@ -2,8 +2,9 @@
  * Row of sub-category buttons in which at most one button is styled as selected. A click stores
  * the position in row_position and rebinds every row, so changeColor restyles them. It then clears
  * BlankFragment's static product list and asks BlankFragment to load the products for the clicked
- * sub-category id. The selection lives only in this adapter instance, so a new adapter starts with
- * none.
+ * sub-category id. The selection lives only in this adapter instance; a new adapter starts with
+ * none unless a selected position is passed to its constructor. Callers can also read, move or
+ * clear the selection without loading any products.
  */
 package com.brabefen.ecommerce.adapter;
 
@@ -32,10 +33,20 @@
     Context context;
 
     public SubCategoryAdapter(Context context, List<SubCategory> productsNew) {
+        this(context, productsNew, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button at selectedPosition starts with the
+     * selected style, so a rebuilt adapter can keep the highlight of the previous one. A negative
+     * value selects nothing. No products are loaded for it; that stays with the caller.
+     */
+    public SubCategoryAdapter(Context context, List<SubCategory> productsNew, int selectedPosition) {
         this.context = context;
         // Keeps the caller's list itself; each button's label and id come from the element at its
         // position.
         this.productsNew = productsNew;
+        this.row_position = selectedPosition < 0 ? -1 : selectedPosition;
     }
     @NonNull
     @Override
@@ -78,7 +89,9 @@
 
     }
     /**
-     * Starts at -1, so no row is selected before a click; it changes only on a click.
+     * Starts at -1, so no row is selected, unless the constructor is given a selected position. It
+     * changes on a click or through setSelectedPosition. A value past the end of the list styles no
+     * button until the list grows that far.
      */
     private int row_position = -1;
     /**
@@ -93,6 +106,45 @@
             holder.button.setBackgroundResource(R.drawable.button_border);
             holder.button.setTextColor(Color.parseColor("#e81e68"));
         }
+    }
+
+    /**
+     * Returns the position of the selected button, or -1 when none is selected or the stored
+     * position lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (row_position >= 0 && row_position < productsNew.size()) {
+            return row_position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when getSelectedPosition() gives -1.
+     */
+    public SubCategory getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : productsNew.get(position);
+    }
+
+    /**
+     * Moves the selected style to position, or removes it when position is negative, without
+     * touching BlankFragment's product list. Rows are rebound only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == row_position) {
+            return;
+        }
+        row_position = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected style from every button without loading any products.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
